The colour adjustment settings can be reset, but nothing tells a caller whether there is anything to reset. A panel that wants to offer reset only when it has an effect must read all twelve values itself and know that gamma rests at 1.0 while the others rest at 0. Let callers ask the settings directly whether every adjustment is at its default.

reset() puts gamma back to 1.0 and the other eleven adjustments back to 0, but the class has no matching question, namely whether the values already stand there. AdjustmentToolPanel fetches this model and calls reset() on it, so a caller that could use the answer exists. Today such a caller would have to compare twelve properties and carry its own copy of the defaults. The easy mistake is to test everything against 0, which is wrong for gamma.

I want a read-only isNeutral property next to reset(), because the two share one definition of the default state. It reads the public properties, just as reset() writes through the setters, so both go through the same holders. An alternative is a changed flag maintained by the setters, but that would be a second piece of state, and it could go stale if a holder's value were changed by some other path, such as a revert or a restore from a Parcel. Comparing the current values cannot drift in that way.

The value 1.0f is written twice today, once as the default of gammaDelegate and once in reset(), and the new check would be a third copy. I therefore give it a name, NEUTRAL_GAMMA, as a private constant in the companion, and use it in all three places. Because it is a const val, it is safe to use in the initializer of gammaDelegate. The zeros stay as literals, since a name for 0 would add little. The value itself does not change, so a fresh instance and reset() give the same gamma as before.

Take contrast at 0.3f with everything else at its default. At present the class offers no answer of its own; with the new property isNeutral is false, and after reset() it is true. With gamma at 0f and the other eleven at 0f, a naive comparison with zero would report that nothing has changed, whereas isNeutral is false because gamma is compared with 1.0f. The comparison is exact on purpose: a value of 0.001f is a real deviation that reset() would remove. Negative zero equals 0f under primitive Float comparison and so counts as neutral, while NaN equals nothing and so does not.

The property looks only at the values and not at isFeatureEnabled(), because whether the feature is available is a separate question, and the comment should say so. I still have to check that ImglySettings and any subclasses do not already declare a member called isNeutral. A test should pin down that a new instance is neutral, that moving each of the twelve adjustments on its own makes the answer false, that gamma at 0f is not neutral, and that reset() brings the answer back to true. Testing each property separately matters, because a forgotten comparison would otherwise go unnoticed.

@@ -28,7 +28,7 @@
      */
     @JvmField
     val gammaDelegate: ImglySettings.Value<Float> = ImglySettings.Value(
-            1.0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf("ColorAdjustmentSettings.GAMMA", "ColorAdjustmentSettings.PREVIEW_DIRTY"))
+            NEUTRAL_GAMMA, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf("ColorAdjustmentSettings.GAMMA", "ColorAdjustmentSettings.PREVIEW_DIRTY"))
 
     /**
      * Same pattern as gamma but with a default of 0; the remaining holders below differ only in
@@ -142,9 +142,10 @@
      * Writes each default through its setter rather than the holders directly, so every change
      * passes through setValue with the right property reference. The values must match the
      * defaults given to the holders: gamma goes back to 1.0 and all eleven others go back to 0.
+     * isNeutral compares against the same values.
      */
     fun reset() {
-        gamma = 1.0f
+        gamma = NEUTRAL_GAMMA
         blacks = 0f
         whites = 0f
         shadow = 0f
@@ -159,10 +160,33 @@
     }
 
     /**
+     * True while all twelve adjustments hold exactly the values that reset writes, so that a
+     * reset would change none of them. Only the values count here, not isFeatureEnabled.
+     */
+    val isNeutral: Boolean
+        get() = gamma == NEUTRAL_GAMMA &&
+                blacks == 0f &&
+                whites == 0f &&
+                shadow == 0f &&
+                clarity == 0f &&
+                exposure == 0f &&
+                contrast == 0f &&
+                highlight == 0f &&
+                sharpness == 0f &&
+                saturation == 0f &&
+                brightness == 0f &&
+                temperature == 0f
+
+    /**
      * Naming the companion CREATOR makes Kotlin expose it to Java as a static CREATOR field, which
      * is where Android's Parcelable machinery looks for the creator.
      */
     companion object CREATOR : Parcelable.Creator<ColorAdjustmentSettings> {
+        /**
+         * Gamma value that leaves the image unchanged; every other adjustment is neutral at 0.
+         */
+        private const val NEUTRAL_GAMMA = 1.0f
+
         override fun createFromParcel(parcel: Parcel) = ColorAdjustmentSettings(parcel)
         /**
          * Returns an array of the requested size filled with nulls.
